The forgot-password screen only accepts a phone number typed as ten bare digits. Numbers copied from a contact or a message often carry the country code, a leading 0, or spaces, hyphens, dots and brackets, and all of these get the invalid-number error although the number is right. Accept those forms. The country code may be written with a plus, after 00, or as bare digits, and it must be the one the app is configured for. Numbers for another country and numbers of the wrong length must still be rejected, and the number that is sent must keep its present format.

The submit listener takes the text of `forgetEdittextMobile`, trims it, and puts the country code in front to build `phone`. It then requires two things: `isPhoneNumber(phone)` must hold, and the trimmed text itself must match `[123456789]\d{9}`. The second condition means that the field may hold only ten digits with whitespace around them. Anything else makes `forgetTextviewNumberError` visible.

This is stricter than the screen's own pattern. `REG` allows an optional 0 and an optional 91 before the ten digits, so some common forms pass the first check and fail only the second. With the default code, `09876543210` becomes `+9109876543210`, which the pattern accepts, but the raw text has eleven digits and is refused. The same happens to `919876543210`. A user who pastes a correct number is told that it is wrong, with no hint that the prefix is the cause.

Dropping the second check would not be a good answer. `phone` would then carry the extra 0 or the repeated 91, and that is the value which gets saved under "phone". Other code probably relies on that value being the country code followed by ten digits. Loosening the check would also do nothing for `+919876543210`, because the code is prepended a second time and the pattern sees `+91+919876543210`, which it rejects.

So I want to reduce the input to the ten-digit number first, and leave both checks and the building of `phone` as they are. A private function, `toNationalNumber`, does this. It drops whitespace, hyphens, dots and brackets, then removes the country code if it is present, then removes one leading 0. It does not decide whether the result is valid. Whatever is left still has to pass the same two conditions, so a bad number ends in the same error as before.

The order matters because a valid ten-digit number may begin with the digits of the country code. `9198765432` is such a number when the code is `+91`. If the function stripped 91 blindly, eight digits would remain and an input that works today would be refused. For that reason it returns the text as soon as it matches ten digits with a non-zero first digit, and looks for a prefix only otherwise. Every input that is accepted now takes that early return, so it produces the same `phone` as before.

The prefix comes from `cntryCode` and not from a literal 91, since the code can be configured. Three spellings are tried: the code as stored, 00 followed by its digits, and its digits alone. For `+91 98765-43210` the present lines build `+91+91 98765-43210` and show the error. With the new lines the separators go first, which gives `+919876543210`, then `+91` is removed, and `phone` becomes `+919876543210`. For `0091 9876543210` the second spelling matches and the result is the same. For `(098765) 43210` no country prefix matches, the leading 0 is dropped, and `9876543210` remains.

Inputs that should fail still do. `+1 9876543210` with the code `+91` matches none of the three prefixes, so the plus sign stays in the text and the ten-digit check rejects it. `91987654321` has eleven digits; removing 91 leaves nine, which is again refused. If `cntryCode` is null, `orEmpty()` makes the code an empty string, the first spelling matches trivially and removes nothing, and the function only handles separators and the leading 0. A configured code that itself contains a space or a hyphen would not be recognised in the input, because the separators have already gone from the typed text, and such a number is refused just as it is now.

I use `isWhitespace()` for the separators because `trim()` relies on the same notion of whitespace. A regex `\s` might not cover the non-breaking space that copied numbers sometimes contain. The ten-digit expression is now needed in two places, so it becomes a property, `nationalNumber`, next to `pattern`, and the set of separator characters sits beside it. The comments that say prefixed input is rejected would become false, so they change too, as does the description of the flow at the top of the file.

`LoginActivity` starts this screen with a plain intent and no extras, so nothing changes for it. One point still has to be checked: if the layout limits the length or the allowed characters of the mobile field, a pasted number could be cut before the listener sees it, and that limit would then have to be relaxed separately.

A test should pin down that plain ten-digit input gives the same `phone` as before, including `9198765432`, which starts with the code's digits. It should also cover the plus, 00 and bare-digit spellings, the leading 0, and the separators, each ending in `+919876543210` with the default code. On the rejecting side, it should cover a foreign code, a number one digit short after its prefix, and an empty field.

@@ -1,8 +1,9 @@
 /*
- * Lets a user start a password reset by phone number. It checks the entered number against a
- * country-code pattern, then sends it through LoginViewModel.login with an empty password and
- * picks the next screen from the reply. initUi runs before the listeners, so the pattern already
- * holds the configured country code when the user submits. Two LiveData streams drive the screen:
+ * Lets a user start a password reset by phone number. It reduces the entered text to a ten-digit
+ * number, checks that against a country-code pattern, then sends it through LoginViewModel.login
+ * with an empty password and picks the next screen from the reply. initUi runs before the
+ * listeners, so the configured country code is already in place, both for the pattern and for
+ * recognising a typed prefix, when the user submits. Two LiveData streams drive the screen:
  * the call status shows or hides the progress dialog and the snackbars, and the login response
  * chooses between OTP verification, setting a password directly and an alert for an unregistered
  * number.
@@ -36,6 +37,16 @@
     private var REG = "^(\\+91[\\-\\s]?)?[0]?(91)?[123456789]\\d{9}$"
     private var pattern = Pattern.compile(REG)
 
+    /**
+     * The number without country code or leading 0: ten digits, the first of them not zero.
+     */
+    private val nationalNumber = Regex("[123456789]\\d{9}")
+
+    /**
+     * Characters that, like whitespace, only group the digits of a written phone number.
+     */
+    private val numberSeparators = "-.()"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -77,6 +88,28 @@
         return pattern.matcher(number).find()
     }
 
+    /**
+     * Drops separators, the configured country code and one leading 0 from the typed text. The
+     * result is not validated here; text that is no phone number comes back in a form that the
+     * checks on submit reject.
+     */
+    private fun toNationalNumber(input: CharSequence): String {
+        val compact = input.toString().filterNot { it.isWhitespace() || it in numberSeparators }
+        // A complete number may itself begin with the digits of the country code, for example
+        // 9198765432 with "+91", so it must be returned before any prefix is looked for.
+        if (compact.matches(nationalNumber)) {
+            return compact
+        }
+
+        // For "+91" the accepted spellings are +91, 0091 and 91.
+        val code = cntryCode.orEmpty()
+        val codeDigits = code.removePrefix("+")
+        val typedPrefix = listOf(code, "00$codeDigits", codeDigits)
+            .firstOrNull { compact.startsWith(it) }
+            .orEmpty()
+        return compact.removePrefix(typedPrefix).removePrefix("0")
+    }
+
     private fun setupListeners() {
         binding.backButtonLogin.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
@@ -86,9 +119,10 @@
         }
 
         binding.forgotButtonSubmit.setOnClickListener {
-            // Example: " 9876543210 " trims to 9876543210 and, with the default code, becomes
-            // +919876543210; both checks below must pass before anything is sent.
-            val phoneNo = binding.forgetEdittextMobile.text.trim()
+            // Example: with the default code, " 9876543210 ", "09876543210" and "+91 98765-43210"
+            // all reduce to 9876543210 and become +919876543210; both checks below must pass
+            // before anything is sent.
+            val phoneNo = toNationalNumber(binding.forgetEdittextMobile.text)
             var phone = "+91$phoneNo"
 
             // When a config is stored, its country code replaces the +91 prefix.
@@ -96,10 +130,10 @@
                 phone = "${CommonUtils().getDMSConfigFromLocal()?.countryCode}$phoneNo"
             }
 
-            // The second check requires the raw input to be exactly ten digits with a non-zero
-            // first digit, so input that already has a country code or a leading 0 is rejected
+            // The second check requires the reduced number to be exactly ten digits with a
+            // non-zero first digit, so a foreign country code or a repeated prefix is rejected
             // even when the full pattern would accept it.
-            if (!isPhoneNumber(phone) || !phoneNo.matches(Regex("[123456789]\\d{9}"))){
+            if (!isPhoneNumber(phone) || !phoneNo.matches(nationalNumber)){
                 binding.forgetTextviewNumberError.visibility = View.VISIBLE
             }else{
                 // The full number, prefix included, is saved under "phone" before the request is
